The cancelled result set at startup and the OK result set on save each build their own result intent carrying the widget id. If the two copies drift apart, the host could get an outcome without the id. Both outcomes should be reported the same way, defined once.

The screen reports its outcome to the widget host twice. In onCreate, once the id is known, it creates a new Intent, puts EXTRA_APPWIDGET_ID with widgetId, and calls setResult(RESULT_CANCELED, …). At the end of saveSettings it repeats the same two-line construction and calls setResult(RESULT_OK, …) before finish(). The two blocks differ only in the result code.

The configuration contract requires the id extra on both outcomes. Keeping two hand-written copies means a future edit could fix one and miss the other. For example, someone might add an extra to the OK path but not the cancel path. I want one small private method that takes the result code, builds the intent from the widgetId field and calls setResult. Both sites then reduce to a single call, and their existing comments still explain why each outcome is recorded at that point.

Another option is to build the Intent once in onCreate, keep it in a field and reuse it in saveSettings. That adds mutable state for something cheap to rebuild. It also ties saveSettings to onCreate having reached that line, and a method reading widgetId does not. I keep the method private, so nothing outside the activity sees a new member. PomodoroClickListener and the other helpers only call saveSettings and read DEFAULT_VALUE, and both stay unchanged. I keep the fully qualified android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID spelling that the file already uses.

Behaviour must not change. With widgetId 42, onCreate still leaves RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. Saving still replaces that with RESULT_OK and the same extra 42, then finishes. The order in saveSettings stays as it is: prefs are applied, the widget is redrawn, the result is set, then finish() runs. The early finish() for an invalid id still returns before any result is set. A test should launch with a valid id and back out, expecting RESULT_CANCELED carrying that id. It should also press save and expect RESULT_OK with the same id.

@@ -71,11 +71,9 @@
             return;
         }
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Recorded first, so any exit other than save tells the host the configuration was
         // cancelled for this id.
-        setResult(RESULT_CANCELED, resultValue);
+        setWidgetResult(RESULT_CANCELED);
 
         getOnBackPressedDispatcher().addCallback(this, new WidgetBackCallback(this, 6));
 
@@ -159,11 +157,19 @@
         PomodoroWidget.updateWidget(this, appWidgetManager, widgetId,
                 appWidgetManager.getAppWidgetOptions(widgetId));
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Overrides the cancelled result from onCreate, so the host keeps the widget.
-        setResult(RESULT_OK, resultValue);
+        setWidgetResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Reports resultCode to the host with widgetId attached, which the host expects on both the
+     * cancelled and the saved outcome.
+     */
+    private void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(resultCode, resultValue);
+    }
+
 }
